The table adapter keeps one selection flag per row, but from outside it can only size the list, count the true flags and clear everything. Nothing reads or changes a single row's flag, lists which rows are selected, or selects all rows at once, so every multi-select screen has to reach into the list itself. Selected rows also look no different from the others. Add per-row selection handling, a way to get the selected positions, select-all and clear-all, and an opt-in highlight of selected rows. Let an open action mode react when the selection changes.

The adapter has a protected list of Boolean flags named selections, with one entry per row. Three public methods touch it. setSelectionCount builds a list of count entries, all false. countSelected walks the list and counts the true entries. resetSelection finishes the action mode, if there is one, fills the list with false and calls notifyDataSetChanged. That is all a caller can do. There is no way to mark row 2 as selected, to ask whether row 2 is selected, or to get the selected positions so a delete or share action knows what to act on. We know of a notes list adapter that calls setSelectionCount, resetSelection and countSelected. Any screen like it has to write the flags through the protected field, and every subclass ends up doing that in its own way.

The second gap is on the view side, and this class exists to bind views. bindItemView fills the name, the alternative text and the indicator, and nothing it does depends on the flags. A selected row looks exactly like an unselected one unless a subclass paints it. So the flags are state the adapter owns but never shows.

I want the selection operations here, next to the list they work on. isSelected(position) reads one flag. setSelected(position, value) writes one. toggleSelection(position) flips one and returns the new value, which is what a tap handler needs. setAllSelected(value) covers select-all and clear-all. getSelectedPositions returns the indexes of the true flags in ascending order. Because the list is walked by index from 0, flags [true, false, true] give [0, 2], which matches the existing comment on countSelected saying the same flags give 2.

For the highlight I use the view's activated state rather than painting a color in code. The class already leaves row appearance to the row layout and to the theme palette. A layout with an activated-state selector in its background or text color can then draw the selected state without the adapter knowing any colors. That work sits in a protected bindSelectionState(position, view, isSelected), which calls view.setActivated. A subclass can override it to do something else, such as showing a check mark.

The highlight must be opt-in. Today bindItemView never touches the activated state. If it started calling setActivated(false) on every row, a subclass that sets activated itself before calling super.bindItemView would be overridden without warning, and the grid and app menu adapters that extend this class would change behaviour. So I add a hook, isSelectionHighlightEnabled, that returns false here. The file already uses the same pattern with isNameVisible, isShadowEnabled and isIndicatorEnabled. With the hook left false, bindItemView behaves exactly as it does now.

Inside bindItemView the new call sits right after super.bindItemView and before the check that returns early when the object is not a TableRow. Selection depends on position, not on item type. A row whose item is not a TableRow is still a row the user can select, so it should be marked too.

isSelected is the one method that tolerates a missing list. The class comment and the field comment both say that setSelectionCount must run before the selection methods read the list, and that rule stays for the methods that change or walk the list. But once highlighting is enabled, bindItemView calls isSelected for every row, and rows can be bound before the owner has called setSelectionCount. The item count can also differ from the size the flags were created with. Throwing a NullPointerException or IndexOutOfBoundsException from inside getView would crash the list for a timing detail. So isSelected returns false for a null list, for a negative position and for a position at or beyond the size. It also treats a null entry as unselected, although setSelectionCount never leaves one. On a three-row list, isSelected(5) gives false. Before setSelectionCount runs, isSelected(0) also gives false.

setSelected writes through ArrayList.set, which returns the old value. A position outside the list therefore throws the usual IndexOutOfBoundsException; a write to a row that does not exist is a caller bug and should be loud. The old value also lets me skip work. If the flag already had the requested value, the method returns without redrawing. If it changed, it calls notifyDataSetChanged, as resetSelection does, so the highlight on that row updates, and then calls onSelectionChanged with the new count.

onSelectionChanged is the action-mode part. The actionMode field is set only while an action mode is active, and today nothing here tells it that the selection moved. In the new hook, if actionMode is not null it calls invalidate. That makes the action mode prepare its menu again, so a subclass or callback can update a title like "2 selected" or hide an action that needs exactly one row. Subclasses can override the hook. The hook only reads the field and never sets it, so isInActionMode still means what it meant. The comment on actionMode names isInActionMode and resetSelection as the methods that read it, and that comment becomes incomplete, so it has to mention onSelectionChanged as well.

setAllSelected first checks whether any flag differs from the target value by looking for the opposite value in the list. It then fills the list and, only if something changed, redraws once and reports the count: the full size when selecting and 0 when clearing. One redraw is the point of the method. Looping over setSelected would call notifyDataSetChanged once per row. setAllSelected(false) differs from resetSelection because it leaves the action mode running, which a "clear selection" menu item inside the action mode needs. resetSelection stays as it is. It still finishes the action mode before filling and redrawing, and I do not route it through onSelectionChanged, because by then the field is null and the hook would do nothing.

Here is an example. Three rows, setSelectionCount(3), then toggleSelection(0) and toggleSelection(2). Each toggle reads the flag as false, writes true, redraws and invalidates any open action mode. Both calls return true. countSelected then gives 2, and getSelectedPositions gives [0, 2]. Calling toggleSelection(2) again returns false and leaves [0]. With highlighting enabled, rows 0 and 2 bind as activated after the first two toggles. With it disabled, binding is unchanged. Today the same result needs direct writes to the protected field and a manual notifyDataSetChanged.

Nothing that existing callers use changes. setSelectionCount, countSelected, resetSelection, selectedPosition and the overridden color, indicator and thumbnail hooks keep their signatures and behaviour. The new names do not clash with the methods the grid adapter overrides. Two comments need updating besides the actionMode one. The class header mentions only the flag list and the ActionMode, so it should describe the per-row operations and the optional highlight. The field comment lists only resetSelection and countSelected as depending on setSelectionCount, which is no longer complete, and it should say that isSelected alone tolerates a missing list.

A test should pin down the following. Toggling returns the new value. getSelectedPositions is ordered and matches countSelected. isSelected is false out of range and before the list exists, while setSelected out of range throws. setSelected with an unchanged value does not call onSelectionChanged. setAllSelected(true) on an already all-true list does nothing, and otherwise reports the full size once. With the highlight hook off, a bound view's activated state is left untouched, and with it on, the state follows the flag.

@@ -5,7 +5,9 @@
  * number, date or none) and shows only the views for that choice. createHeaderView builds banner
  * or featured header views and bindHeaderView fills them. A list of per-row selection flags and an
  * optional ActionMode track multi-select, and setSelectionCount must run before the other
- * selection methods read that list.
+ * selection methods read that list. Single rows can be read, set or toggled, every row can be
+ * selected or cleared at once, and the selected positions can be listed. Subclasses can opt in to
+ * marking selected rows as activated when they are bound.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -54,8 +56,10 @@
 {	
 	public int selectedPosition = 0;
 	/**
-	 * One flag per row. It is null until setSelectionCount runs, so resetSelection and
-	 * countSelected depend on that call having happened first.
+	 * One flag per row. It is null until setSelectionCount runs, so resetSelection,
+	 * countSelected, setSelected, toggleSelection, setAllSelected and getSelectedPositions depend
+	 * on that call having happened first. isSelected alone treats a missing list or a position
+	 * outside it as unselected, because row binding may read it for every row.
 	 */
 	protected ArrayList<Boolean> selections;
 	
@@ -66,8 +70,8 @@
 	protected static double headerAspectRatio = 0.353125;
 
 	/**
-	 * Non-null only while an action mode is active; isInActionMode and resetSelection both read
-	 * it.
+	 * Non-null only while an action mode is active; isInActionMode, resetSelection and
+	 * onSelectionChanged read it.
 	 */
 	protected ActionMode actionMode = null;
 	
@@ -106,6 +110,33 @@
 	
 	public boolean isInActionMode() {
 		return actionMode != null;
+	}
+	
+	/**
+	 * Option for subclasses. When it returns true, bindItemView passes each row's selection flag
+	 * to bindSelectionState so selected rows can be drawn differently. It is false here, so rows
+	 * keep whatever state their layout and subclasses give them.
+	 */
+	protected boolean isSelectionHighlightEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Marks the row view as activated when it is selected, so an activated-state selector in the
+	 * row layout draws the highlight. Subclasses can override it to show selection another way.
+	 */
+	protected void bindSelectionState(int position, View view, boolean isSelected) {
+		view.setActivated(isSelected);
+	}
+	
+	/**
+	 * Called after setSelected, toggleSelection or setAllSelected changes at least one flag.
+	 * While an action mode is active it is invalidated so its menu is prepared again for the new
+	 * count.
+	 */
+	protected void onSelectionChanged(int selectedCount) {
+		if (actionMode != null)
+			actionMode.invalidate();
 	}
 	
 	/**
@@ -409,6 +440,12 @@
 	protected void bindItemView(int position, View view, T object) {
 		
 		super.bindItemView(position, view, object);
+		
+		// With highlighting enabled the row's selection state follows its flag. This runs before
+		// the TableRow check because selection belongs to the position, whatever the item type.
+		if (isSelectionHighlightEnabled())
+			bindSelectionState(position, view, isSelected(position));
+		
 		// Items that are not TableRow keep only what the base adapter bound.
 		if (!(object instanceof TableRow))
 			return;
@@ -438,6 +475,44 @@
 		this.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Returns the flag for one row. A missing list or a position outside it reads as unselected,
+	 * so rows can be bound before setSelectionCount runs.
+	 */
+	public boolean isSelected(int position) {
+		
+		if (selections == null || position < 0 || position >= selections.size())
+			return false;
+		
+		Boolean flag = selections.get(position);
+		return flag != null && flag;
+	}
+	
+	/**
+	 * Sets the flag for one row. The list is redrawn and onSelectionChanged runs only when the
+	 * value really changes. A position outside the list throws IndexOutOfBoundsException, as
+	 * ArrayList.set does.
+	 */
+	public void setSelected(int position, boolean isSelected) {
+		
+		boolean previous = selections.set(position, isSelected);
+		if (previous == isSelected)
+			return;
+		
+		this.notifyDataSetChanged();
+		this.onSelectionChanged(this.countSelected());
+	}
+	
+	/**
+	 * Flips the flag for one row and returns its new value, so a tap on a selected row clears it.
+	 */
+	public boolean toggleSelection(int position) {
+		
+		boolean isSelected = !selections.get(position);
+		this.setSelected(position, isSelected);
+		return isSelected;
+	}
+	
 	public void setSelectionCount(int count) {
 		// Builds a list of count null entries and then fills it with false, giving count
 		// unselected rows. A count of 0 gives an empty list.
@@ -456,4 +531,34 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Positions of the selected rows in ascending order, so [true, false, true] gives [0, 2].
+	 */
+	public List<Integer> getSelectedPositions() {
+		
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i))
+				ret.add(i);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Sets every flag to the same value for select-all and clear-all actions, redrawing once.
+	 * Unlike resetSelection it leaves the action mode running.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		
+		// Nothing is redrawn or reported when every flag already has the requested value.
+		boolean isChanged = selections.contains(!isSelected);
+		Collections.fill(selections, isSelected);
+		if (!isChanged)
+			return;
+		
+		this.notifyDataSetChanged();
+		this.onSelectionChanged(isSelected ? selections.size() : 0);
+	}
 }
